Walking the bags summary in the shared test helper is more expensive than it needs to be. Waiting for the add button, and then clicking add and continue, each force the whole window to a 1080 by 4000 layout, even when the window is settled and the button is already there to click. Several test classes go through this helper, so the cost repeats. Clicks should only pay for a full layout when one is really needed to bring the button up. Lookups that promise a sized view must keep that promise, and the new behaviour needs test cases.

The costly step here is laidOut. It takes the decor view, measures it at exactly 1080 by 4000 and lays it out at that size before it looks the id up. That is right for a caller who needs a view with a real size far down the screen. It is a heavy way to answer whether a button exists, and that is the question addBagsAndContinue asks of it.

In addBagsAndContinue the waiting predicate calls laidOut on every poll, the click on the add button calls it once more, and the click on the continue button calls it again after the add screen's result is handed back. All three uses end in a null check or in performClick. Neither reads a width, a height or a position, so the size that laidOut guarantees goes unused.

I need to be fair about where the time goes. When the window is already 1080 by 4000 and nothing is pending, the platform's own checks in measure and layout cut the work short, so the second of two back-to-back calls costs little. The real expense is the change of size: a window that has settled at the screen's own dimensions is measured from top to bottom for a tall canvas nobody looks at. If a later frame lays it out at its own size again, the next call repeats the whole pass.

So a guard inside laidOut that skips the work when size and state already match is the obvious idea, and not the useful one. It would repeat what the platform does and save almost nothing. The saving comes from not asking for the tall size at all when only the presence of a view matters. That is a different question, so it gets its own lookup, which I call attached, and laidOut keeps its contract.

The rule for attached is narrow. If the decor view has no layout request pending and the id is found in the tree, that view is returned as it stands. In every other case it falls through to laidOut, with the same tall pass as today. Both conditions matter, and each covers a different way in which a plain findViewById would be wrong.

The first condition covers pending work. A request for layout travels up through the parents to the decor view, so isLayoutRequested on the root tells me that something below is waiting. A button found at such a moment may belong to a row that is about to be bound again, and clicking it could reach stale data. Laying out first, as now, avoids that. After receiveResult the summary probably updates its views, so the continue click may well take this path and cost what it costs today.

The second condition covers views that do not exist until there is room for them. A scrolling list creates only the rows that fit, and the 4000 pixel height is presumably there for that reason. If I replaced the predicate with a bare findViewById, a button in a row below the fold would never appear and the wait would run out. Falling back to laidOut when the lookup comes up empty keeps that case working.

Take a window settled at 320 by 470 with the add button in its tree. Under the present lines the first poll measures and lays out everything at 1080 by 4000, finds the button and leaves the window at that size. Under the new lines the root reports no pending request, findViewById returns the button, and the window is still 320 by 470 when the click goes in. The click's own lookup is then just another walk of the tree.

Now take the same window with the button missing because its row does not fit in 470 pixels. The present lines lay out at 4000, the row is created and the lookup finds it. The new lines look once, get null, call laidOut and arrive at the same view. The extra cost is one failed lookup, which is small beside a layout pass. An id that exists nowhere still gives null, so a wait on it behaves as before.

Callers of the public helpers should notice nothing beyond a summary window that may keep its own size. Other test classes call addBagsAndContinue with two bags and go on with the screens that follow, and two ask laidOut for a button themselves, one of them also polling on it in its own wait. For that reason laidOut stays public, keeps its signature and still lays out on every call. The new lookup is private, because nothing outside needs it yet.

To test this I need to put a window at a size of my choosing, so the measure and layout calls move into a small layOut method that takes a width and a height. laidOut passes 1080 and 4000 to it, which yields the same specs and the same bounds as before. The cases pass 320 and 470, so both sizes come from one piece of code.

The observable I want to pin is the decor view's size. Counting onMeasure calls would tie the cases to the platform's measure cache, which may answer without calling onMeasure at all. The size is plainer: if it is still 320 by 470 after the lookup, no tall pass took place, and if it is 1080 by 4000, one did. The first case also calls laidOut on the same window afterwards and expects the tall size, so it also guards the promise that the view comes back sized.

The other cases follow the two conditions. One requests a layout on the content and expects the lookup to leave the window 1080 wide, which fails if the pending check is dropped. One uses a FrameLayout that adds its row only once it is taller than 470, which fails if the fallback is dropped; it first asserts that a plain lookup gives null, so it cannot pass by accident. The last asks for an unused id and expects null.

None of these cases runs the main looper between settling the window and looking the view up. That matters, since setContentView schedules a frame that would lay the window out at the device's size and blur the result. Calling layOut directly clears the root's pending flag when it finishes, so the starting state is fixed. The end-to-end case with two bags keeps all its assertions and exercises the new lookup on the real summary.

@@ -3,6 +3,7 @@
  * result on a host. The test adds bags through AddBaggageActivity and continues, and the callback
  * receives the updated booking. A later retrieval shows the bag stored on the server. Screens are
  * built from the intents the previous one started, and results are handed back with receiveResult.
+ * The last cases check when looking a view up lays the window out and when it leaves it alone.
  * laidOut, upArrow, fingerOnUpArrow and addBagsAndContinue are public static and also used by
  * other test classes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,10 +68,27 @@
      */
     public static View laidOut(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root, 1080, 4000);
         return root.findViewById(id);
+    }
+
+    /** Measures and lays out the root at exactly the given size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * The view for a caller that only waits for it or clicks it, and so needs no size. A settled
+     * window that already holds the view is left as it is. With a layout pending, or the view
+     * absent, the window is laid out by laidOut first: views may be bound again or created by that
+     * pass. Returns null if the id is absent even then.
+     */
+    private static View attached(Activity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        View view = root.isLayoutRequested() ? null : root.findViewById(id);
+        return view != null ? view : laidOut(activity, id);
     }
 
     /** The toolbar's up arrow as the user taps it: the button that shows its navigation icon. */
@@ -96,9 +117,10 @@
     /** The bags summary of the intent: the given number of bags added for the first passenger, then continue. */
     public static BagsSummaryActivity addBagsAndContinue(Intent intent, int bags) {
         BagsSummaryActivity summary = Robolectric.buildActivity(BagsSummaryActivity.class, intent).setup().get();
-        // Polls until the summary's layout contains the add button.
-        SeatSelectionTest.waitFor(() -> laidOut(summary, R.id.add_bags_action_button) != null);
-        laidOut(summary, R.id.add_bags_action_button).performClick();
+        // Polls until the summary's layout contains the add button. Only its presence counts, so a
+        // settled window is not laid out again for it.
+        SeatSelectionTest.waitFor(() -> attached(summary, R.id.add_bags_action_button) != null);
+        attached(summary, R.id.add_bags_action_button).performClick();
 
         // The add-bags screen is started without a result request, so its result is passed back by
         // hand below.
@@ -117,7 +139,7 @@
         shadowOf(summary).receiveResult(addBags, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         // Continue on the summary sends the booking update and then calls the callback.
-        laidOut(summary, R.id.add_bags_continue_button).performClick();
+        attached(summary, R.id.add_bags_continue_button).performClick();
         return summary;
     }
 
@@ -169,4 +191,69 @@
         assertEquals(BagsLibrary.RESULT_CODE_SELECTION_SUCCESS, shadowOf(summary).getResultCode());
         assertTrue(summary.isFinishing());
     }
+
+    /** Shows the content and lays the window out at 320 by 470, which leaves no layout pending. */
+    private static View showSettled(Activity screen, View content) {
+        screen.setContentView(content);
+        View root = screen.getWindow().getDecorView();
+        layOut(root, 320, 470);
+        return root;
+    }
+
+    @Test
+    public void aViewInASettledWindowIsFoundWithoutLayingTheWindowOut() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(View.generateViewId());
+        View root = showSettled(screen, button);
+
+        assertSame(button, attached(screen, button.getId()));
+        assertEquals(320, root.getWidth());
+        assertEquals(470, root.getHeight());
+
+        // laidOut still promises a size, so it does lay the same window out.
+        assertSame(button, laidOut(screen, button.getId()));
+        assertEquals(1080, root.getWidth());
+        assertEquals(4000, root.getHeight());
+    }
+
+    @Test
+    public void aPendingLayoutIsRunBeforeTheViewIsHandedOut() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(View.generateViewId());
+        View root = showSettled(screen, button);
+
+        button.requestLayout();
+        assertSame(button, attached(screen, button.getId()));
+        assertEquals(1080, root.getWidth());
+        assertEquals(4000, root.getHeight());
+    }
+
+    @Test
+    public void aViewThatOnlyTheTallLayoutCreatesIsStillFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new View(screen);
+        row.setId(View.generateViewId());
+        // Like a list, it creates the row only once there is room for it.
+        showSettled(screen, new FrameLayout(screen) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (bottom - top > 470 && getChildCount() == 0) {
+                    addView(row);
+                }
+            }
+        });
+
+        assertNull(screen.findViewById(row.getId()));
+        assertSame(row, attached(screen, row.getId()));
+    }
+
+    @Test
+    public void anAbsentViewIsNull() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        showSettled(screen, new View(screen));
+        assertNull(attached(screen, View.generateViewId()));
+    }
 }
